Setting the status-bar color does not touch the icons, so a screen that picks a pale color has to work out separately whether they should be dark, and can easily end up with white icons on a white bar. Let callers of setStatusBarColor optionally pass the system type they already hold, plus the full-screen choice, and have the icon shade follow the color. Where dark icons are not available for that type or platform version, a pale color should be darkened so light icons stay readable. The existing two-argument call must behave exactly as today.

The present setStatusBarColor ends by handing its color straight to the window, and that is all it does with it. The shade of the icons is a separate decision, made through statusBarLightMode or statusBarDarkMode with the constant a caller has kept from the probe. Nothing connects the two, so each screen has to judge for itself whether its color is pale enough to need dark icons, and a screen that forgets gets whatever shade was there before.

There is a second gap behind that one. The constant ANDROID_M does not by itself mean that dark icons can be drawn: the platform's light-status-bar flag only exists from Marshmallow, while a status-bar color can already be set from Lollipop. The probe also returns 0 when no helper succeeds. In both situations a caller who asks for a white bar has no way to get dark icons on it, and choosing the right mode does not help. Something has to give, and the only thing left to adjust is the color.

I add an overload of setStatusBarColor taking the color, the type and keepFullScreen. It decides whether the color is light, checks whether dark icons can be shown for that type, switches the icons through statusBarMode and then delegates to the two-argument method. I prefer an overload to changing the existing method because switching icons can replace the decor view's visibility flags, and a caller who only wants a color today should not have that happen. The type is a parameter rather than something probed on each call, since the header already describes callers keeping it precisely so the helpers are not tried again.

For lightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, in integers. The platform has a ready-made luminance call, but it arrives much later than Lollipop and would need its own version guard. The threshold is 128, the middle of the 0 to 255 range. For darkening I halve each channel and leave alpha alone. A halved channel is at most 127, so the darkened result always falls below the threshold and counts as dark, whatever color goes in.

Take white, 0xFFFFFFFF, with ANDROID_M. Under the present lines the bar turns white and the icons are left as they were. Under the new ones its brightness is 255, so on Marshmallow the icons are asked to go dark and the bar stays white. On Lollipop the same call paints 0xFF7F7F7F and asks for light icons. A mid blue such as 0xFF2196F3 comes to 125, so it keeps its exact color and gets light icons on either version.

A few edges deserve a decision. Brightness looks only at the color channels, because what lies behind a translucent bar is not known here; a fully transparent 0 therefore counts as dark, and I say so in the comment. With type 0 or OTHER a pale color is darkened, while the icons should stay untouched, provided statusBarMode ignores types it does not know, which its naming of just the known systems makes probable and which I still want to confirm. Before Lollipop the overload returns before doing anything, so icons never change for a color that cannot be applied. A null activity or window is ignored too, since the icon switch runs ahead of the delegated call.

The comment on the constants needs to mention their new reader, and the header should tell callers that the kept constant has this further use. No signature changes, and the four-argument form cannot be confused with the two-argument one, so existing calls resolve as they do now.

A test should pin the boundary, with 0xFF808080 treated as light and 0xFF7F7F7F as dark, and check that darkening preserves alpha. It should also cover white with ANDROID_M on both sides of Marshmallow, white with type 0, and the two-argument call leaving the visibility flags alone.

@@ -5,7 +5,8 @@
  * MIUIHelper and FlymeHelper change system-specific window flags by reflection, and AndroidMHelper
  * uses system UI visibility flags. Callers keep the returned constant and pass it to
  * statusBarLightMode or statusBarDarkMode with a type, which go straight to that helper without
- * trying the others again.
+ * trying the others again. The same constant can go to setStatusBarColor, which then matches the
+ * icon shade to the color.
  */
 package com.netease.vopen.utils;
 
@@ -26,13 +27,18 @@
 public class StatusBarUtil {
 
     /**
-     * Returned by the probing statusBarLightMode and read by statusBarMode; when no helper
-     * succeeds the probe returns 0, not OTHER.
+     * Returned by the probing statusBarLightMode and read by statusBarMode and canShowDarkIcons;
+     * when no helper succeeds the probe returns 0, not OTHER.
      */
     public static final int MIUI = 1;
     public static final int FLYME = 2;
     public static final int ANDROID_M = 3;
     public static final int OTHER = -1;
+
+    /**
+     * Brightness (0-255) from which a status-bar color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Source-only marker for int parameters that take one of the constants above; it lists no
@@ -116,6 +122,27 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status-bar color and switches the icons to the shade that is readable on it. Where
+     * dark icons cannot be shown, a light color is darkened instead and the icons stay light.
+     * @param activity
+     * @param color the alpha is kept but not considered when judging how light the color is
+     * @param type the constant returned by the probing statusBarLightMode
+     */
+    public static void setStatusBarColor(Activity activity, int color, @SystemType int type, boolean keepFullScreen) {
+        if (!isL() || activity == null || activity.getWindow() == null) {
+            return;
+        }
+
+        boolean darkIcons = isLightColor(color);
+        if (darkIcons && !canShowDarkIcons(type)) {
+            color = darkenColor(color);
+            darkIcons = false;
+        }
+        statusBarMode(activity, type, darkIcons, keepFullScreen);
+        setStatusBarColor(activity, color);
+    }
+
     public static void setStatusBarImage(Activity activity) {
         if (!isL()) {
             return;
@@ -156,6 +183,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Halves each channel, so the result is always below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
+     * ANDROID_M can also be returned on Lollipop, where LIGHT_STATUS_BAR has no effect yet.
+     */
+    private static boolean canShowDarkIcons(@SystemType int type) {
+        return type == MIUI || type == FLYME
+                || (type == ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
     public static boolean isL() {
